The DAO can total every employee deduction in a quarter through getControlTotal, but it cannot list the entries behind that total. The only row-level listing, getSalEmpByChallan, works on one challan at a time, so a caller that wants to check or print a whole quarter has to find every challan in it first and merge the results. I want a way to list, for a given quarter, the same per-entry columns that the per-challan listing returns, in a stable order, so that the rows can be checked against the control total.

Today getSalEmpByChallan builds a nine-column projection (employee, tds, sur, edu, interestAmt, otherAmt, amtPaid, dateOfPayment, salEmpId) and filters it by equality on salChallan through the inherited findByCriteriaProjection. getControlTotal works at a different scope. It opens a Criteria on SalEmpChallan, aliases salChallan so that it can restrict on salChallan.quarter, and projects a row count plus the sums of sur, edu, tds and amtPaid. So the quarter is the unit of the control total, but the challan is the only unit for which rows can be listed. Nothing connects the two.

The simplest fix is a quarter-scoped listing that returns exactly the same row shape as the per-challan one. Callers already index these rows by position, as TxtFileService does with the per-challan list, so reusing the nine columns in the same order lets any code that reads a per-challan row read a quarter row too. To keep both listings from drifting apart, I move the nine property projections into one private helper that builds a fresh ProjectionList on each call. getSalEmpByChallan then passes that helper's list to findByCriteriaProjection with its existing criterion. Its output is unchanged: same columns, same order, same filter.

The code suggests two ways to build the quarter listing. I could try to pass a criterion on "salChallan.quarter" to findByCriteriaProjection. That criterion only resolves with the alias, and I cannot be sure the inherited helper creates one, so I do not rely on it. Instead I copy what getControlTotal already does: get the session, create the Criteria, alias salChallan, and restrict on salChallan.quarter. The new method matches getControlTotal in its read-only transaction and in its error handling, which prints the exception and rethrows it as a RuntimeException. A listing that quietly returned null on failure, as getSalEmpChallanid does, would be a poor companion to a total that throws.

Order matters here in a way it does not for one challan. A quarter mixes several challans, and an unordered result would make a printed listing or a test depend on whatever order the database picks. I sort ascending by dateOfPayment and break ties by salEmpId. Both are properties of SalEmpChallan already used in the projection, so I do not have to guess any property of SalChallan. This needs the Criterion API's Order class, which means one new import from org.hibernate.criterion, the package the file already imports from.

I leave getControlTotal's unused type parameter alone. The new method takes only the quarter. If it also took a type it would look as if it filtered on something it does not, and changing what getControlTotal does with type would alter totals that callers and the tests rely on.

Here is an example. The tests build a quarter "Q7" for which getControlTotal("Q7", "SAL") gives a count of 3. Today a caller cannot get those three entries in one call; it would have to call getSalEmpByChallan for each challan in Q7 and join the lists itself. With the new method, the call for "Q7" returns three Object[] rows of nine elements each, ordered by payment date. Their tds values add up to the tds sum in the control total, and the same holds for sur, edu and amtPaid. For a quarter with no entries, getControlTotal still returns its single aggregate row with a zero count and null sums, while the new listing returns an empty list rather than null.

I also checked the edge cases. The alias is named "salChallan" exactly as in getControlTotal, so plain property names such as "employee" and "tds" still resolve against SalEmpChallan in the projection. The ordering names entity properties, not projection aliases, which Criteria accepts alongside a projection. A null quarter is passed to Restrictions.eq in the same way getControlTotal passes it, so the two stay consistent.

A test should cover four things. It should check that the quarter listing for "Q7" has as many rows as the control total's count. It should check that each row has nine elements in the documented order. It should check that the per-column sums of tds, sur, edu and amtPaid over the rows equal the control total's values. And it should check that rows come back sorted by dateOfPayment. The existing assertions on getSalEmpByChallan must keep passing unchanged, which confirms that moving the projection into the helper did not change its output.

@@ -19,6 +19,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -38,8 +39,17 @@
 	 */
 	@Transactional(readOnly = true)
 	public List getSalEmpByChallan(SalChallan salChallan){
+		Criterion criterion = Restrictions.eq("salChallan", salChallan);
+		List result = findByCriteriaProjection(salEmpColumns(), criterion);		
+		return result;
+	}
+	
+	/**
+	 * Builds a fresh list of the nine per-entry columns, in the order documented on
+	 * getSalEmpByChallan, so every listing returns rows of the same shape.
+	 */
+	private ProjectionList salEmpColumns(){
 		ProjectionList projList = Projections.projectionList();
-		Criterion criterion = Restrictions.eq("salChallan", salChallan);
 		projList.add(Projections.property("employee"));
 		projList.add(Projections.property("tds"));
 		projList.add(Projections.property("sur"));
@@ -49,8 +59,7 @@
 		projList.add(Projections.property("amtPaid"));
 		projList.add(Projections.property("dateOfPayment"));
 		projList.add(Projections.property("salEmpId"));
-		List result = findByCriteriaProjection(projList, criterion);		
-		return result;
+		return projList;
 	}
 	
 	/**
@@ -99,6 +108,30 @@
 		
 		// Aggregates without grouping yield one row, so index 0 exists.
 		return (Object[])list.get(0);
+	}
+	
+	/**
+	 * Same nine columns as getSalEmpByChallan, for every entry whose challan is in the given
+	 * quarter: the rows behind getControlTotal. Sorted by dateOfPayment, then salEmpId; an
+	 * empty quarter gives an empty list. Failures are rethrown unchecked.
+	 */
+	@Transactional(readOnly = true)
+	public List getSalEmpByQuarter(String quarter){
+		List list=null;
+		try{
+		Session session = getSession();
+		Criteria criteria = session.createCriteria(SalEmpChallan.class);
+		// The alias lets the criterion reach the joined challan's quarter.
+		criteria.createAlias("salChallan", "salChallan");
+		criteria.add(Restrictions.eq("salChallan.quarter", quarter));
+		criteria.setProjection(salEmpColumns());
+		criteria.addOrder(Order.asc("dateOfPayment"));
+		criteria.addOrder(Order.asc("salEmpId"));
+		list=criteria.list();
+		
+		}catch(Exception e){e.printStackTrace();throw new RuntimeException(e);}
+		
+		return list;
 	}
 
 
